Rich text pasted or typed into a report grid cell often carries its formatting on span elements with an inline style, not on font, strong or em tags. The cell converter ignores span entirely today, so text such as a red bold word written as a styled span comes out in the cell's plain default formatting, and its text merges into the runs around it.

Spans should be honoured for the text colour, background colour, font size in points, bold, italic, underline and line-through. The styling should apply only to the text inside the span, and nested spans should be handled.

The converter treats rich text as a flat set of formatting flags and font overrides. An opening or closing tag first flushes the gathered characters as a run and then changes state. The final branch of `startElement` handles `a`, and every other element falls through with no effect beyond clearing `inBody`. A `span` start or end tag therefore changes no formatting and flushes nothing. Characters before, inside and after a span stay in `contents` together and become one run, styled only by the cell and any surrounding tags the handler does know.

Take `<p>Plain <span style="color:#ff0000;font-weight:bold">Red</span> tail</p>`. Today the p closes with the single run "Plain Red tail", and `appendRunProperties` writes it with the cell colour and no bold. With span support, the opening span flushes "Plain " in the cell style. The closing span flushes "Red" with `color:#ff0000` and `font-weight:bold`. After the span closes, " tail" goes back to the cell style. That is three spans in the output where there is one today.

The state that a span style can reach already exists: `overrideFontFGColour`, `overrideFontBGColour`, `overrideFontSize` and the `inBold`, `inItalic`, `inUnderline` and `inStrike` flags. `appendRunProperties` already lets these overrides win over the cell and adds the flags to the cell's own style. So a span needs no new output logic. It only has to set those fields while it is open and put them back afterwards.

The font branch suggests one way to put them back: clear everything to null, zero or false on close. That is wrong for spans. Editors nest spans freely, and also put spans inside strong or font. If the closing span reset `inBold` to false, it would strip bold from text that an outer strong still covers. If it nulled the colour, it would wipe an outer font colour. I therefore keep a stack of saved states. Each opening span pushes a snapshot of the fields it may change, and each closing span pops and restores that snapshot. Because the snapshot is taken at the moment of opening, a nested span restores exactly what the outer span had set.

For the snapshot I use a small non-static inner class, `SpanState`. Its final fields are initialised from the outer fields when it is constructed, and its `restore()` copies them back. This keeps the save and the restore symmetrical in one place. Only fields a span can set are captured, so the font name is not part of it.

Parsing the style reuses `getStyleAttribute`, which the font branch already uses for `background-color`. It returns an empty string when the property is absent, so each property is applied only when present. Properties the style leaves out keep their current value, which gives inheritance from outer formatting for free. Matching is exact per name, so asking for `color` does not pick up the value of `background-color`.

Font size is honoured only when it ends in pt, because runs are written in points. The number before the unit goes through `VRMUtility.convertToDouble`, which the file already calls that way, with the current override as the fallback. A value such as 12px or a keyword leaves the size alone rather than guessing a conversion. For example, `font-size:14pt` gives a run size of 14. Bold needs `font-weight` to equal bold, ignoring case, so numeric weights are not treated as bold. `text-decoration` is checked for both underline and line-through, so a value holding both sets both flags. `appendRunProperties` then writes two text-decoration entries, as it already does when strike and underline meet.

The flush order must mirror the other tags. The opening span flushes pending text before pushing and applying the style. The closing span flushes the span's text while its style is still in force and only then restores. Without that ordering, the boundary text would take the wrong style.

Some edge cases remain, and the flag model still decides them. A strong inside a span with bold style clears `inBold` when the strong closes, so the rest of that span loses bold until the span's own restore. A font closing inside a span still clears every override, as it always has. Both match how nested strong or font tags behave today, and I leave them alone. A span with no style attribute still pushes a snapshot, so every closing span has one to pop. The SAX event stream is balanced, so the stack cannot underflow. Spans inside a link still get no colour, because `appendRunProperties` skips colour while `inLink` is set.

Tests should cover several cases. The three-span output for the example above. A nested case, such as an outer red span holding an inner bold span followed by more outer text, where the trailing text must be red and not bold. A strong around a span, where text after the span must still be bold. A span with an empty or missing style, which must only split runs and leave styling unchanged. A font-size in px, which must keep the cell size. Existing inputs without spans must produce exactly the same output as today, because no other branch changes.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -91,6 +92,35 @@
 	 * alignment rather than the cell default.
 	 */
 	private String lastAlignment; 
+
+	/**
+	 * Formatting in force before each open span, restored when that span closes so that a span's
+	 * inline style covers only the text inside it.
+	 */
+	private Stack<SpanState> spanStates = new Stack<SpanState>(); 
+
+	/**
+	 * Captures, when created, the run formatting that a span style may change.
+	 */
+	private class SpanState { 
+		private final String fgColour = overrideFontFGColour; 
+		private final String bgColour = overrideFontBGColour; 
+		private final double fontSize = overrideFontSize; 
+		private final boolean bold = inBold; 
+		private final boolean italic = inItalic; 
+		private final boolean underline = inUnderline; 
+		private final boolean strike = inStrike; 
+
+		void restore() { 
+			overrideFontFGColour = fgColour; 
+			overrideFontBGColour = bgColour; 
+			overrideFontSize = fontSize; 
+			inBold = bold; 
+			inItalic = italic; 
+			inUnderline = underline; 
+			inStrike = strike; 
+		} 
+	} 
 
 	public GridCellHTMLContentHandler(int tid, XMLReader parser, WordCell cell) { 
 		super(); 
@@ -234,6 +264,15 @@
 																	appendContentsAsTextRunToOutput(); 
 																	inLink = href != null; 
 																} 
+																else 
+																	if (localName.equals("span")) { 
+																		// Text before the span keeps the formatting it was read under.
+																		appendContentsAsTextRunToOutput(); 
+																		spanStates.push(new SpanState()); 
+																		String style = attr.getValue("style"); 
+																		if (style != null && style.length() > 0) 
+																			applySpanStyle(style); 
+																	} 
 	} 
 
 	/**
@@ -261,6 +300,32 @@
 			} 
 		} 
 		return attributeValue; 
+	} 
+
+	/**
+	 * Applies the parts of a span's style attribute that a run can show; properties the style
+	 * leaves out keep their current value. Font sizes are honoured only in points. For example,
+	 * "color:#ff0000;font-weight:bold;font-size:14pt" gives red bold 14 point text.
+	 */
+	private void applySpanStyle(String style) { 
+		String colour = getStyleAttribute(style, "color"); 
+		if (colour.length() > 0) 
+			overrideFontFGColour = colour; 
+		String bgColour = getStyleAttribute(style, "background-color"); 
+		if (bgColour.length() > 0) 
+			overrideFontBGColour = bgColour; 
+		String size = getStyleAttribute(style, "font-size").toLowerCase(); 
+		if (size.endsWith("pt")) 
+			overrideFontSize = VRMUtility.convertToDouble(size.substring(0, size.length() - 2), overrideFontSize); 
+		if (getStyleAttribute(style, "font-weight").equalsIgnoreCase("bold")) 
+			inBold = true; 
+		if (getStyleAttribute(style, "font-style").equalsIgnoreCase("italic")) 
+			inItalic = true; 
+		String decoration = getStyleAttribute(style, "text-decoration").toLowerCase(); 
+		if (decoration.indexOf("underline") >= 0) 
+			inUnderline = true; 
+		if (decoration.indexOf("line-through") >= 0) 
+			inStrike = true; 
 	} 
 
 	/**
@@ -355,6 +420,11 @@
 																	appendContentsAsTextRunToOutput(); 
 																	inLink = false; 
 																} 
+																else 
+																	if (localName.equals("span")) { 
+																		appendContentsAsTextRunToOutput(); 
+																		spanStates.pop().restore(); 
+																	} 
 	} 
 
 	private void insertLineBreakToOutput() {
